The place-search listener gives no trace of what the map search returned. Both result callbacks ignore their error code. An empty nearby-search result dismisses the dialog and returns without a message or any record. The fallback from an address lookup to a nearby street search also happens invisibly. When the list stays empty or stale, nobody can tell whether the search failed, found nothing, or fell back to the street name. I want each decision the listener makes recorded in the device log, including error codes and result counts. What the user sees must stay exactly as it is.

The listener has two working callbacks. `onGetAddrResult` receives an `MKAddrInfo` and an `error` int. It shows a toast and stops when the result is null, or when it has no places and `activity.streetName` is empty. When there are no places but a street name is set, it calls `activity.search.poiSearchNearBy` and returns with the progress dialog still open. In every other case it rebuilds `activity.poiResults` from `result.poiList` and sets a new `PoiResultAdapter`. `onGetPoiResult` receives a result, a `type` and an `error`. It always dismisses the dialog first. It then returns early on a null or empty result, or fills the list either from the current page of direct places or by flattening `getMultiPoiResult()`.

Neither callback ever reads its `error` parameter. The SDK reports failures through that code, so a network or key problem and a genuine "nothing here" look the same from inside the app. The comment in `onGetPoiResult` already admits the worst case: an empty non-null result "returns silently and leaves the previous list shown". A user who searched for a street, got the fallback, and then got an empty answer sees the dialog disappear, no toast, and an old list. Nothing in the code records why. The fallback itself leaves no trace either. The only sign that `poiSearchNearBy` ran is that a second callback arrives later, and there is no way to see which street name and which point were used.

The gap is diagnostic, not behavioural, so I will not touch any toast, return or list handling. I want log lines at each branch point: entry to each callback with its error code and result shape, each early exit with its reason, the start of the nearby search with its arguments, and the final count that goes into the adapter. Android's `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant for it, named after the class, so the tag does not have to be repeated in each call.

The file itself suggests another route: add a toast for the silent empty case, or show the error code to the user. That changes what the user sees, and the task rules it out. The existing comment also describes the silent return. Logging leaves the screen as it is and still makes the path visible to a developer watching logcat. I use `Log.d` for normal progress and `Log.w` for the early exits, because those are the cases someone will be hunting for.

The entry log of `onGetAddrResult` must not throw where the current code would not. `result` can be null and `result.poiList` can be null; the existing condition guards both. The log therefore builds its description with the same null checks: it prints "null" for a null result, and otherwise "poiList size" followed by either "null" or the size. `activity.streetName` is concatenated directly. String concatenation turns a null into the text "null", so that is safe. Inside the no-result branch I split the warning in two, one for a null result carrying the error code and one for "no places and no street name", because those are different failures.

For the nearby search I log the street name in quotes, then `AppConfig.selectedPoint` concatenated (its `toString` or "null"), then the 2000 radius. The radius appears as text because the call passes it as a literal. I log before the call, so the line appears even if the SDK call itself misbehaves. I do not use the call's return value. The file does not read it, and I would rather not rely on its signature.

After the loop in `onGetAddrResult` that fills `activity.poiResults`, I log how many places were listed. The earlier branches guarantee at least one entry at that point, so this line confirms the happy path and gives a count to compare against what the adapter shows.

In `onGetPoiResult` the entry line records `type` and `error`. The early-return branch gains two warnings that mirror its two real outcomes. For a null result the warning goes right beside the existing toast. For an empty non-null result there is a new `else` that only logs "empty result, keeping previous list". The comment above that branch says the empty case returns "silently". After this change that is true only for the user, so I reword it to say the empty result returns without a toast.

For the filling paths I log which route was taken. The direct-places branch logs `getCurrentNumPois()` against `getNumPois()`, which shows whether only the first page of a larger answer is being listed. Right now that is silent, and it could explain missing places. The multi-result branch logs `rs.size()`, the number of sub-results being flattened. At the end, after the redundant `notifyDataSetChanged`, I log the final `activity.poiResults.size()`. `poiResults` is non-null there, because the method either cleared it or assigned a new list.

Two examples. Suppose `onGetPoiResult` gets a non-null result with `getNumPois()` 0 and an empty multi list, and error 0. Today the dialog closes and nothing else happens. With the new lines, the log shows "onGetPoiResult: type=…, error=0", then a warning that the result is empty and the previous list is kept. Now suppose an address result with three places and an empty street name. Today the list shows three rows and nothing is logged. Afterwards, an entry line reports "poiList size 3", the street name is shown as empty in quotes, and a closing line reports that 3 places were listed.

The new calls only read values, never write them. The order of dismiss, toast, return and adapter installation is unchanged. `PoiSearchActivity` still constructs the listener with `new PoiSearchListener2(this)`, and neither the constructor nor any non-private member changes. A test would drive both callbacks with null, empty and populated results and check that the toasts, `poiResults` contents and adapter are exactly as before. It should also check that the empty non-null case produces no toast. The log output can then be checked for the expected reason and counts in each case.

@@ -8,6 +8,7 @@
  */
 package com.valrevia.easytaxi.activity;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 class PoiSearchListener2 implements MKSearchListener {
+	private static final String TAG = "PoiSearchListener2";
+
 	final PoiSearchActivity activity;
 
 	PoiSearchListener2(PoiSearchActivity activity) {
@@ -39,8 +42,19 @@
 	 * the list unchanged.
 	 */
 	public void onGetAddrResult(MKAddrInfo result, int error) {
+		Log.d(TAG, "onGetAddrResult: error=" + error + ", result="
+				+ (result == null ? "null" : "poiList size "
+						+ (result.poiList == null ? "null"
+								: String.valueOf(result.poiList.size())))
+				+ ", streetName=\"" + activity.streetName + "\"");
 		if (result == null || ((result.poiList == null || result.poiList.size() == 0)
 				&& (activity.streetName == null || activity.streetName.equals("")))) {
+			if (result == null) {
+				Log.w(TAG, "onGetAddrResult: no address result (error=" + error + ")");
+			} else {
+				Log.w(TAG, "onGetAddrResult: no places and no street name to search nearby"
+						+ " (error=" + error + ")");
+			}
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
@@ -56,6 +70,9 @@
 			} else {
 				// The progress dialog stays open here; onGetPoiResult closes it when the nearby
 				// search within 2000 of the selected point answers.
+				Log.d(TAG, "onGetAddrResult: no places found, searching nearby for \""
+						+ activity.streetName + "\" around " + AppConfig.selectedPoint
+						+ " within 2000");
 				activity.search.poiSearchNearBy(
 						activity.streetName, AppConfig.selectedPoint,
 						2000);
@@ -85,6 +102,7 @@
 			item.put("geopoint", info.pt);
 			activity.poiResults.add(item);
 		}
+		Log.d(TAG, "onGetAddrResult: listing " + activity.poiResults.size() + " places");
 		activity.resultList.setAdapter(new PoiResultAdapter(
 				activity, activity, activity.poiResults));
 	}
@@ -102,6 +120,7 @@
 	}
 
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
+		Log.d(TAG, "onGetPoiResult: type=" + type + ", error=" + error);
 		// The dialog is closed first, so every outcome below, including an empty one, ends the
 		// wait.
 		if (activity.progressDialog != null) {
@@ -109,12 +128,16 @@
 		}
 		if (result == null|| (result.getNumPois() == 0 && result
 						.getMultiPoiResult().size() == 0)) {
-			// The toast appears only for a null result; an empty non-null result returns silently
-			// and leaves the previous list shown.
+			// The toast appears only for a null result; an empty non-null result returns without
+			// a toast and leaves the previous list shown.
 			if (result == null) {
+				Log.w(TAG, "onGetPoiResult: no result (error=" + error + ")");
 				Toast.makeText(activity,
 						R.string.no_poi,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "onGetPoiResult: empty result, keeping previous list (error="
+						+ error + ")");
 			}
 			return;
 		}
@@ -126,6 +149,8 @@
 		// A result with direct places is listed from its current page; otherwise the places of
 		// each result in getMultiPoiResult are flattened into one list.
 		if (result.getNumPois() != 0) {
+			Log.d(TAG, "onGetPoiResult: listing " + result.getCurrentNumPois()
+					+ " places of " + result.getNumPois());
 			for (int i = 0; i < result.getCurrentNumPois(); i++) {
 				MKPoiInfo info = result.getPoi(i);
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -137,6 +162,7 @@
 		} else {
 			if (result.getMultiPoiResult().size() != 0) {
 				ArrayList<MKPoiResult> rs = result.getMultiPoiResult();
+				Log.d(TAG, "onGetPoiResult: flattening " + rs.size() + " results");
 				for (MKPoiResult r : rs) {
 					for (int i = 0; i < r.getCurrentNumPois(); i++) {
 						MKPoiInfo info = r.getPoi(i);
@@ -156,6 +182,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "onGetPoiResult: listed " + activity.poiResults.size() + " places");
 	}
 
 	public void onGetRGCShareUrlResult(String arg0, int arg1) {
